When a user opens a notification whose extras carry the type as text, such as {"type":"1"}, the tap is silently treated as having no type and no PushEvent is posted. Only a JSON number works today. Text that holds an integer should count the same as the number, and anything else should still be ignored.

The code that decides whether to bring the app up also needs rewriting. It reads the process list twice, and one flag's name says the opposite of what it holds. When the app gets launched must not change.

onNotifyMessageOpened does two things: it decides whether to send the launch intent, and it reads a type from the notification extras to decide whether to post a PushEvent. The second part has a functional gap, and the first is much harder to read than its logic deserves. I want to handle both together, because they form one short path from a tap to a result.

The gap is in how type is read. The value from the map goes through `as? Number`, and then toInt. Gson turns a JSON number into a Double here, so the cast suits that form. A quoted value arrives as a String, however, so the safe cast gives null and the tap looks exactly like one with no type key. Nothing fails and nothing is reported; the event simply never happens. Extras are free-form JSON written by whoever sends the push, and quoting a number there is an easy and harmless-looking choice.

Two inputs show the difference. For {"type":1} the map holds 1.0, the present code gets 1, and PushEvent(1) is posted; the new code takes the Number branch and does the same. For {"type":"1"} the map holds the String "1", the present code gets null, and nothing is posted. With the new code the String branch parses it to 1, so the comparison with 1 succeeds and the event is posted.

I use a `when` over the value with a Number branch, a String branch and a null fallback. Decoding the extras into a small typed class would also accept both forms, but Gson would then throw on a type such as "news", whereas today that value is quietly ignored. Keeping the map and using toIntOrNull preserves that tolerance. The String branch is deliberately strict: "1.0", " 1" and an empty string all give null. Numbers keep their present truncation, so 1.9 still becomes 1. Booleans, nested objects and a missing key fall through to null, as they do now.

The launch decision computes two facts. isAppRunning is set by a loop that looks for a process named after the package. isAppBg is true when a process with the application's process name has foreground importance, so its name states the reverse of its meaning, and `!isAppBg` has to be read as "not in the foreground". The second fact also fetches ActivityManager and runningAppProcesses again inside a `run` block, although am and runningProcess already hold both a few lines above. I express both facts as `any` calls over runningProcess and name the second one isAppForeground.

The condition itself stays `!isAppRunning || !isAppForeground`. It is tempting to drop the first half, since a foreground process is obviously running. The two checks compare against different names, though: one uses AppUtils.getPackageName and the other uses applicationInfo.processName. These are probably equal in this app, but a custom process name in the manifest would separate them, and dropping a check would then change when the launch happens. Keeping both costs one line and avoids that question. Using a single list also means both answers describe the same moment.

Without the `run` wrapper, the launch code sits one level shallower. It still builds the launch intent from the package name, still uses notificationId as the request code with FLAG_UPDATE_CURRENT, and still sends before the extras are read. The comment above the extras needs to mention that type may be a number or a string holding an integer, because otherwise the next reader could take the String branch for an accident.

Tests should pin the type handling first: 1 and "1" each post one PushEvent, while 2, "2", "news", "1.0" and a missing key post none. For the launch, three process lists are enough: one without the app's process, one with it at a lower importance, and one with it in the foreground. The first two should send the intent and the third should not. It is also worth checking that a {"type":"1"} tap posts its event in the foreground case, where the extras are the only thing left to handle.

@@ -29,42 +29,31 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcess = am.runningAppProcesses
-        var isAppRunning = false
-        for (proInfo in runningProcess) {
-            if (proInfo.processName == AppUtils.getPackageName(context)) {
-                isAppRunning = true
-                break
-            }
+        val isAppRunning = runningProcess.any { it.processName == AppUtils.getPackageName(context) }
+        val isAppForeground = runningProcess.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == context.applicationInfo.processName
         }
-        run {
-            val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            val list = activityManager.runningAppProcesses
-            val isAppBg = list.any {
-                val info: ActivityManager.RunningAppProcessInfo = it
-                info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName == context.applicationInfo.processName
-            }
-            // The launch intent is sent when this app's process is not running or not in the
-            // foreground; otherwise only the extras below are handled.
-            if (!isAppRunning || !isAppBg) {
-                val intent = context.packageManager.getLaunchIntentForPackage(
-                    AppUtils.getPackageName(
-                        context
-                    )
-                )
-                // The notification ID is the request code, so each notification gets its own
-                // PendingIntent; FLAG_UPDATE_CURRENT replaces a matching one's intent.
-                PendingIntent.getActivity(context,message.notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }
+        // The launch intent is sent when this app's process is not running or not in the
+        // foreground; otherwise only the extras below are handled.
+        if (!isAppRunning || !isAppForeground) {
+            val intent = context.packageManager.getLaunchIntentForPackage(AppUtils.getPackageName(context))
+            // The notification ID is the request code, so each notification gets its own
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces a matching one's intent.
+            PendingIntent.getActivity(context,message.notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT).send()
         }
         // Extras should be a JSON object string. Null or empty extras, or a missing "type" key,
-        // are ignored.
+        // are ignored. "type" may be a JSON number or a string holding an integer.
         val extras = message.notificationExtras
         val map: HashMap<String, Any>? = Gson().fromJson(
             extras,
             ExtrasTypeToken().type
         )
-        // Gson reads JSON numbers as Double, so convert through Number
-        val type = (map?.get("type") as? Number)?.toInt()
+        val type = when (val value = map?.get("type")) {
+            // Gson reads JSON numbers as Double, so convert through Number
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
         // Only type 1 posts a PushEvent; other types are ignored.
         if(type == 1) {
                LiveEventBus.get(PushEvent::class.java).post(PushEvent(1))
